Deleting escort box in/out serial records works for only one key at a time. When a user clears several rows, the caller has to call delete once per row, and a failure halfway leaves some rows gone and others not. Let delete also accept several escortSerialId values in one string, separated by commas, and remove them all in one transaction, returning the total number of rows deleted. Spaces around an id, empty pieces and repeated ids should do no harm. A call with a single id must behave exactly as it does today.

Today delete takes the string it is given and hands it straight to deleteByPrimaryKey on the DAO, returning the count of rows deleted. That is right for one key, but it leaves no way to say "these three records" in one call. A string holding several keys is treated as one long key, matches nothing and comes back as 0, which looks just like a record that is already gone.

The cost is more than extra calls. The class carries @Transactional, so every public method runs in a transaction when it is called from outside. A caller that loops over delete therefore probably gets one transaction per row, unless it opens a wider one itself. If the third of five calls fails, the first two rows are already gone for good. Clearing a selection of serial records is one action for the user, so it ought to succeed or fail as a whole.

The narrowest way to offer this is to widen what delete accepts and leave its signature alone. A separate method taking a list would read well, but it would have to be declared on the service interface too, and every layer above would need to learn it. The existing parameter is already a String, and a comma-separated list of ids in a String is a common convention. The return type also still fits: the count of rows deleted simply becomes a sum.

This is only safe if a comma can never be part of a genuine key. In create the key is always replaced by StringUtils.getUUID(), even if the caller set one, and a UUID is made of hex digits and perhaps hyphens, never a comma. So for any row written through create, the presence of a comma cleanly separates "one id" from "several ids". Rows that reach the table some other way probably use the same format, though that is worth a quick check. Since delete now leans on how create makes keys, I want a comment beside the key generation saying so, or someone could later switch to a key format that breaks it without noticing.

For the single-id case I want no difference at all. If the argument is null or holds no comma, it goes to the DAO untouched: no trimming, no new exception, no special result. Trimming a lone id would be tempting, but it would change which row a padded string matches, and nobody needs that here. The null test is there only so that looking for the comma does not fail on an argument the method passes through today.

When there is a comma, the string is split, each piece is trimmed, and blank pieces are dropped. A trailing comma or a doubled one is an easy slip when a caller joins ids, and sending an empty key to the database would be pointless. Repeated ids are collapsed as well. A repeat would delete nothing the second time, so the total would come out the same, but there is no sense in issuing a statement known to be useless. A LinkedHashSet does this while keeping the order in which the ids were given, so the statements run in a predictable sequence.

Take "a1,b2" with both rows present. Under the present lines the DAO looks for a row whose key is the five characters "a1,b2", finds none, and the result is 0 with both rows still there. Under the new lines the DAO is called with "a1" and then with "b2", and the result is 2. For " a1, ,a1,zz" where only a1 exists, the present result is again 0; the new one is 1, from one statement for "a1" that removes a row and one for "zz" that removes none.

An id that matches nothing does not raise an error. Delete already reports a missing key through its count, with 0 meaning that nothing matched, and the list form should follow the same rule: a total lower than the number of distinct ids tells the caller that some were absent. Throwing instead would make deleting a record that somebody else has just removed fail in one form and pass in the other. A string made only of commas and spaces yields no ids and returns 0, as it does now.

I issue one deleteByPrimaryKey per id and not a single statement with an IN clause. The latter would need a new DAO method and mapper SQL, while the call used here already exists and does the right thing for each key. For a selection made on one screen the number of statements is modest. If very long lists turn up later, a bulk statement can replace the loop without changing what callers see.

On atomicity, all calls in the loop run inside the one invocation of delete, so they share its transaction. Spring rolls back on unchecked exceptions by default, and database failures from the DAO most likely surface as those, so a failure on a later id undoes the earlier deletions. I leave the transaction settings as they are. The class comment should mention the list form and its single transaction, because that is the main reason to prefer it over a loop in the caller.

Tests with a mocked DAO can pin most of this down: a single id is passed on unchanged, including one with surrounding spaces, and so is null; "a1,b2" gives two calls in that order and the summed count; blanks and repeats cause no extra calls; "," makes no call and returns 0. A test against a real database, with the second deletion made to fail, should show that the first row is still present. Any description of this parameter on the interface or in API documentation probably deserves a matching sentence afterwards.

@@ -3,7 +3,8 @@
  * records through its DAO. Data comes in as a Bo, is bean-copied into an entity for writes, and
  * rows read back are copied into Vo objects. show wraps the query in a QueryModel, reuses index
  * and keeps the first row; list runs the same DAO query without paging. The class-level
- * @Transactional puts each public method in a transaction.
+ * @Transactional puts each public method in a transaction. delete takes one escortSerialId, or
+ * several separated by commas; all ids of one call are deleted in the same transaction.
  */
 package cn.com.torlario.yusp.operation.service.impl;
 
@@ -21,7 +22,9 @@
 
 import com.github.pagehelper.PageHelper;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -31,6 +34,11 @@
 @Transactional
 public class OperSerialEscortBoxInoutServiceImpl implements OperSerialEscortBoxInoutService {
 
+    /**
+     * Separates the ids when delete is given more than one escortSerialId.
+     */
+    private static final String ID_SEPARATOR = ",";
+
     @Autowired
     private OperSerialEscortBoxInoutDao operSerialEscortBoxInoutDao;
 
@@ -38,6 +46,8 @@
     public int create(OperSerialEscortBoxInoutBo operSerialEscortBoxInoutBo) throws Exception {
         // The key is always replaced with a new UUID, even if the caller set one. The Bo is
         // changed in place, so the caller can read the new id from it after the call.
+        // A UUID never contains a comma. delete relies on that to tell a single id from a list of
+        // ids, so a different key format must keep commas out as well.
         operSerialEscortBoxInoutBo.setEscortSerialId(StringUtils.getUUID());
         OperSerialEscortBoxInoutEntity operSerialEscortBoxInoutEntity = new OperSerialEscortBoxInoutEntity();
         BeanUtils.beanCopy(operSerialEscortBoxInoutBo, operSerialEscortBoxInoutEntity);
@@ -92,8 +102,36 @@
 
     @Override
     public int delete(String escortSerialId) throws Exception {
-        // Returns the count of rows deleted, which is 0 when escortSerialId matches nothing.
-        return operSerialEscortBoxInoutDao.deleteByPrimaryKey(escortSerialId);
+        // A single id goes to the DAO exactly as it was passed. The result is the count of rows
+        // deleted, which is 0 when escortSerialId matches nothing.
+        if (escortSerialId == null || !escortSerialId.contains(ID_SEPARATOR)) {
+            return operSerialEscortBoxInoutDao.deleteByPrimaryKey(escortSerialId);
+        }
+        // Several ids are deleted one by one within the transaction of this call. The result is
+        // the total count, so it is lower than the number of ids when some of them match nothing.
+        int deleted = 0;
+        for (String id : splitIds(escortSerialId)) {
+            deleted += operSerialEscortBoxInoutDao.deleteByPrimaryKey(id);
+        }
+        return deleted;
+    }
+
+    /**
+     * Splits a comma-separated list of ids. Spaces around an id are removed, empty pieces are
+     * skipped and a repeated id is kept only once.
+     *
+     * @param escortSerialIds the ids, separated by commas
+     * @return the distinct ids in the order they were given, empty if there is none
+     */
+    private static Set<String> splitIds(String escortSerialIds) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (String part : escortSerialIds.split(ID_SEPARATOR)) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
 }
